The XML reader misreads empty-element tags such as <tt>&lt;b/&gt;</tt> or <tt>&lt;b x="1"/&gt;</tt>.

- The bare form gets the name "b/", so it never matches a check for "b".
- The form with attributes is taken as a start tag that never closes. `checkEndTag` then fails after it.
- `readXml` and `getXmlRawContents` search for an end tag that does not exist and throw "<tt>&lt;/b&gt;</tt> expected".
- Even a nested <tt>&lt;c x="1"/&gt;</tt> inside a <tt>&lt;c&gt;</tt> element throws off the count of open tags.

An empty-element tag should behave exactly like a start tag directly followed by its end tag, with empty contents, in every reading method.

The reader names each tag in `tagAt`. It takes the text between '<' and the next '>', trims it, and strips a leading '/' for end tags. The name is then everything up to the first whitespace. Nothing looks at the other end of the text. For <tt>&lt;b/&gt;</tt> the text is "b/", which has no whitespace, so the name becomes "b/" and the tag counts as a start tag. For <tt>&lt;b x="1"/&gt;</tt> the name is "b", but the tag is still a start tag whose matching end tag never comes. XML that is hand-edited or produced by another tool may well use this form. An element with no contents is the usual place for it.

The effects run through every public method.

- `checkStartTag("b")` returns false on <tt>&lt;b/&gt;</tt>, so a caller that throws "<tt>&lt;b&gt;</tt> expected" rejects valid input.
- On <tt>&lt;b x="1"/&gt;</tt>, `checkStartTag("b")` succeeds. The caller's following `checkEndTag("b")` then sees whatever comes next and fails.
- `readXml` and `getXmlRawContents` call `findEndTag`. It walks forward counting same-named start tags as depth and returns the first end tag at depth zero. An empty element of the asked-for name has no closing tag, so the walk runs off the input and throws.

One case is subtler. Take <tt>&lt;c&gt;&lt;c x="1"/&gt;&lt;/c&gt;</tt> passed to `readXml`. The inner tag raises depth to 1. The only <tt>&lt;/c&gt;</tt> lowers it back to 0 instead of being returned, so the call throws "xml: </c> expected" even though the outer element is perfectly closed. With the bare <tt>&lt;c/&gt;</tt> instead, the name "c/" happens not to match, so the count works by accident. The two spellings of the same thing behave differently.

What I want is a single rule: an empty-element tag is a start tag immediately followed by its end tag, with nothing in between. That is what XML means by it, and it is what callers written against <tt>&lt;b&gt;&lt;/b&gt;</tt> expect. Those callers include code that does `checkStartTag(myTag)`, reads, then requires `checkEndTag`.

First, `tagAt` has to recognise the form. After the leading '/' is handled, a start tag whose trimmed text ends in '/' is marked empty on the `Tag` record. The slash is cut off and the rest trimmed before the name is taken, so <tt>&lt;b/&gt;</tt>, <tt>&lt;b /&gt;</tt> and <tt>&lt;b x="1"/&gt;</tt> all give the name "b". An end tag is never marked empty. An attribute value ending in a slash inside quotes, such as <tt>&lt;a h="x/"&gt;</tt>, leaves the text ending in a quote and is not affected.

Second, I need the implied end tag. I considered making `findEndTag` return the start tag itself when it is empty. That breaks the substring arithmetic in `readXml`, because start.after would lie beyond end.start. It also does nothing for the step-by-step methods.

Instead, the reader remembers the name of an empty element whose start tag has just been consumed. `peekTag` checks that name first. While it is set, `peekTag` reports a synthetic end tag of that name, positioned at `myPos` with its after also at `myPos`. Every method built on `peekTag` then sees the end tag without further changes:

- `checkEndTag`
- `getTag`, which returns "/b"
- `getStartTag`, which returns null because an end tag follows
- `tryStartTag`

Consuming a tag goes through one small helper. It moves `myPos` to the tag's after and sets the pending name when the tag was an empty start, otherwise clears it. Consuming the synthetic end tag therefore leaves the position where it is and clears the pending state. Both `checkTag` and `getTag` use the helper, so neither can forget the bookkeeping.

`getContents` needs its own check. It scans the buffer for the next '<' directly, not through `peekTag`. Right after <tt>&lt;b/&gt;</tt> it would otherwise return the text following the empty element as if it were inside it. While an end tag is pending it returns the empty string and leaves the position alone. That matches its documented behaviour of returning empty when a tag follows.

`readXml` and `getXmlRawContents` read a whole element from its start tag. When that start tag is empty, they skip `findEndTag` altogether. `readXml` moves past the tag and returns "". `getXmlRawContents` appends the tag's own text when withTags is true and nothing when it is false, then moves on to the next of its count elements. Neither can be called while an end tag is pending: `peekTag` then yields the synthetic end tag and both throw "xml: start tag expected", as they do today before any real end tag. So the pending state is always clear when they set `myPos`.

`findEndTag` itself scans raw tags with `tagAt` and never meets the pending state. It only needs to ignore empty tags when counting depth, since they open nothing. The <tt>&lt;c&gt;</tt> example above then finds its <tt>&lt;/c&gt;</tt> at depth zero. I also update the comments on the class, the field, `findEndTag` and the `Tag` record to say how empty-element tags are treated.

Example one, with the input <tt>&lt;a&gt;&lt;b/&gt;&lt;c&gt;1&lt;/c&gt;&lt;/a&gt;</tt>:

- Today, `checkStartTag("a")` is true and `checkStartTag("b")` is false, because the name is "b/". `getStartTag` returns "b/".
- After the fix, the sequence `checkStartTag("a")`, `checkStartTag("b")`, `getContents()`, `checkEndTag("b")`, `checkStartTag("c")`, `getContents()`, `checkEndTag("c")`, `checkEndTag("a")` returns true, true, "", true, true, "1", true, true.
- `getTag` repeated gives "a", "b", "/b", "c", "/c", "/a", then null.

Example two, `readXml` on <tt>&lt;c&gt;&lt;c x="1"/&gt;&lt;/c&gt;</tt>: today it throws; afterwards it returns the contents <tt>&lt;c x="1"/&gt;</tt>, which is the unescaped text between the outer tags.

Nothing changes for input without self-closing tags. No tag is marked empty, the pending name never gets set, and every method takes exactly the path it takes now. The calls made elsewhere in the program, such as `getXmlRawContents(true, level + 1, 1)`, `readXml` parsed as a double, and the `checkStartTag`/`checkEndTag` pairs, get the same results as before. The static exception factory and its message are untouched.

A test should pin down several things:

- the event sequence above through both `getTag` and the check methods;
- that `getContents` returns "" between an empty start tag and its end, and does not swallow following text;
- `readXml` and `getXmlRawContents` with both values of withTags on <tt>&lt;b x="1"/&gt;</tt>;
- the nested same-name case in `findEndTag`;
- that <tt>&lt;b/&gt;</tt> and <tt>&lt;b /&gt;</tt> both give the name "b".

@@ -9,7 +9,8 @@
  *
  * <p>The reader knows the structure it expects: it checks for and reads elements one after the
  * other. A tag is named by its first word, so attributes are ignored. Contents are returned with
- * <tt>&amp;lt;</tt>, <tt>&amp;gt;</tt> and <tt>&amp;amp;</tt> put back.</p>
+ * <tt>&amp;lt;</tt>, <tt>&amp;gt;</tt> and <tt>&amp;amp;</tt> put back. An empty-element tag such
+ * as <tt>&lt;name/&gt;</tt> is read as a start tag directly followed by its end tag.</p>
  */
 public final class XmlInReader {
 
@@ -19,6 +20,12 @@
   private String myBuffer;
 
   private int myPos;
+
+  /**
+   * Name of the empty element whose start tag was read last and whose end tag is still to be
+   * reported, null if there is none.
+   */
+  private String myPendingEnd;
 
   /**
    * @param reader the reader to read the XML from; it is read to its end on first use
@@ -62,7 +69,7 @@
     if (next == null || next.end != end || !next.name.equals(tag)) {
       return false;
     }
-    myPos = next.after;
+    consume(next);
     return true;
   }
 
@@ -100,7 +107,7 @@
       myPos = myBuffer.length();
       return null;
     }
-    myPos = next.after;
+    consume(next);
     return next.end ? "/" + next.name : next.name;
   }
 
@@ -112,6 +119,9 @@
    */
   public String getContents() throws IOException {
     load();
+    if (myPendingEnd != null) {
+      return "";
+    }
     int end = myBuffer.indexOf('<', myPos);
     if (end == -1) {
       end = myBuffer.length();
@@ -131,6 +141,10 @@
     Tag start = peekTag();
     if (start == null || start.end) {
       throw new IOException("xml: start tag expected");
+    }
+    if (start.empty) {
+      myPos = start.after;
+      return "";
     }
     Tag end = findEndTag(start);
     String contents = myBuffer.substring(start.after, end.start);
@@ -155,6 +169,13 @@
       if (start == null || start.end) {
         throw new IOException("xml: start tag expected");
       }
+      if (start.empty) {
+        if (withTags) {
+          buf.append(myBuffer.substring(start.start, start.after));
+        }
+        myPos = start.after;
+        continue;
+      }
       Tag end = findEndTag(start);
       buf.append(withTags
                  ? myBuffer.substring(start.start, end.after)
@@ -164,11 +185,14 @@
     return buf.toString();
   }
 
-  /** Finds the end tag that closes the given start tag, counting nested tags of the same name. */
+  /**
+   * Finds the end tag that closes the given start tag, counting nested tags of the same name.
+   * Empty-element tags of that name open nothing and are skipped.
+   */
   private Tag findEndTag(Tag start) throws IOException {
     int depth = 0;
     for (Tag tag = tagAt(start.after); tag != null; tag = tagAt(tag.after)) {
-      if (tag.name.equals(start.name)) {
+      if (!tag.empty && tag.name.equals(start.name)) {
         if (!tag.end) {
           depth++;
         } else if (depth == 0) {
@@ -181,9 +205,24 @@
     throw newXmlInReaderExceptionTagExpected("/" + start.name);
   }
 
+  /** The next tag, the end tag of an empty element just read if one is pending, or null. */
   private Tag peekTag() throws IOException {
     load();
+    if (myPendingEnd != null) {
+      Tag tag = new Tag();
+      tag.start = myPos;
+      tag.after = myPos;
+      tag.name = myPendingEnd;
+      tag.end = true;
+      return tag;
+    }
     return tagAt(myPos);
+  }
+
+  /** Moves past the given tag, remembering the end tag still owed by an empty element. */
+  private void consume(Tag tag) {
+    myPos = tag.after;
+    myPendingEnd = tag.empty ? tag.name : null;
   }
 
   /** The first complete tag from the given position on, or null. */
@@ -204,6 +243,10 @@
     if (tag.end) {
       text = text.substring(1).trim();
     }
+    tag.empty = !tag.end && text.endsWith("/");
+    if (tag.empty) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
     int space = 0;
     while (space < text.length() && !Character.isWhitespace(text.charAt(space))) {
       space++;
@@ -229,11 +272,15 @@
     return str.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
   }
 
-  /** A tag found in the input: where it starts, where it ends, its name and kind. */
+  /**
+   * A tag found in the input: where it starts, where it ends, its name and kind. An empty-element
+   * tag is a start tag with {@code empty} set.
+   */
   private static final class Tag {
     int start;
     int after;
     String name;
     boolean end;
+    boolean empty;
   }
 }
